An EXPAND request that leaves out one of the four string-array resource ids, or names one that does not exist, makes the resource lookup throw. The exception escapes the worker, and the persisted status stays EXPANDING for good. Components that check loading or expanding progress then believe an expansion is still running. A bad resource should end the expansion as a normal failure: an error status and an error broadcast.

In the EXPAND branch, the four resource ids are read with a default of 0 and passed straight to resources.getStringArray. An id of 0, or any id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. The exception leaves onHandleIntent, and by then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No later step rewrites that value. From then on readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding return true. The activity only starts a load when isLoadingOrExpanding is false, so a single malformed expand request can block later loads until something else overwrites the status. The existing comment even says the sender "must supply all of them", which puts the whole burden on the caller.

I want the lookup failure handled like every other expansion failure in this branch: set ERROR_EXPANDING, send broadcastError with the playlistId taken from the source playlist, and return. That matches the existing "playlist == null" failure path at the end of the branch. Receivers already listen for ERROR broadcasts carrying a STATUS extra, so they need no new handling.

One alternative is to check each id against 0 right after reading the extras. That catches only the missing-extra case, not a wrong or stale id. It would also run before the cancelRequested check, so a cancelled request with a bad id would report ERROR_EXPANDING instead of today's CANCELLED_EXPANDING. Wrapping the four getStringArray calls in a try that catches Resources.NotFoundException covers both cases. Because it sits inside the else-if that runs only when cancelRequested is false, cancellation keeps its priority. The arrays become final locals that are assigned inside the try, so the rest of the expander setup and the expand call stay as they are. I also log the stack trace, as the IOException handlers in this class already do. The comment about the resource ids has to be rewritten, because a missing id no longer brings the service down.

Example: an intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so resTitlesId is 0. Today getStringArray(0) throws. The worker dies, and readStatus keeps returning EXPANDING. With the change, the same intent leaves the status at ERROR_EXPANDING and sends one ERROR broadcast with the STATUS extra "ERROR_EXPANDING" and the current playlist's id. currentPlaylist stays unchanged, and no save is attempted even if SAVE_AFTER_EXPANDING was set. With all four ids valid, the flow is exactly as before.

A test should send EXPAND with one id missing and assert three things: readStatus reports ERROR_EXPANDING, exactly one ERROR broadcast arrives with that status and the playlist id, and getCurrentPlaylist still returns the original playlist. A second case sets cancelRequested first and checks that CANCELLED_EXPANDING still wins over the resource error.

@@ -374,8 +374,9 @@
 
 				final String playlistId = current.id;
 
-				// The four resource ids default to 0 and are passed straight to getStringArray, so
-				// the sender must supply all of them.
+				// The four resource ids default to 0 and are passed straight to getStringArray; a
+				// missing or unknown id ends the expansion in ERROR_EXPANDING with an error
+				// broadcast rather than leaving EXPANDING persisted.
 				final int resFilesId = intent.getIntExtra(
 						"com.bradador.ggeneration.PlaylistManager.extra.FILES_RES_ID",
 						0);
@@ -410,14 +411,28 @@
 								current.name);
 
 						if (playlistExpander != null) {
-							final String[] filenames = resources.getStringArray(
-									resFilesId);
-							final String[] titles = resources.getStringArray(
-									resTitlesId);
-							final String[] descriptions = resources.getStringArray(
-									resDescriptionsId);
-							final String[] trackTypes = resources.getStringArray(
-									resTrackTypesId);
+							final String[] filenames;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								filenames = resources.getStringArray(
+										resFilesId);
+								titles = resources.getStringArray(
+										resTitlesId);
+								descriptions = resources.getStringArray(
+										resDescriptionsId);
+								trackTypes = resources.getStringArray(
+										resTrackTypesId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id is reported like any other
+								// expansion failure, so the persisted status does not stay
+								// EXPANDING after the worker gives up.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander takes its id and name from its constructor; origin,
 							// shuffle, repeat and folder are copied from the current playlist
 							// before expand is called.
